Searching the parking list by vehicle number only works when the user types the same spaces and punctuation as the stored number, so "gj01ab" misses "GJ-01 AB 1234". A number search should also succeed when the two differ only in whitespace, hyphens, dots, slashes or underscores. Everything found today must still be found, and address matching should stay as it is, so users can locate a vehicle quickly.

The filter lowercases the typed text and keeps a row when the lowercased vehicleNumber or the lowercased location contains it as one unbroken substring. That suits an address, but a vehicle number is an identifier that people write in several ways. A space or hyphen in the stored number that the user does not type, or one typed that is not stored, breaks the substring and the row disappears, although nobody would call it a different vehicle.

Take a stored number "GJ-01 AB 1234" and the search "gj01ab". Today the comparison asks whether "gj-01 ab 1234" contains "gj01ab", which is false, so the row survives only if its address happens to contain that text. With the new comparison both sides also lose their separators, "gj01ab1234" contains "gj01ab", and the row stays. The reverse works too: "ab 12" typed against "AB12" fails today and matches afterwards, as does "ab12" with a stray trailing space.

I keep the as-typed test and add the separator-free one as an alternative, rather than replacing the first with the second. That way any number that matches now still matches by the very same test, and the result can only grow. I strip a short, explicit set, whitespace and the characters - . / _, instead of dropping everything that is not a letter or digit. A vehicle number may well hold a name in a script that uses combining marks, and isLetterOrDigit would throw those marks away and merge different words. The location test stays untouched, because ignoring word boundaries in free text would bring in rows that have little to do with the search.

The case that needs care is a search made only of separators, such as "-". Stripped, it becomes an empty string, and every string contains the empty string, so a careless version would show the whole list. The separator-free test therefore runs only when something is left of the pattern, and "-" keeps finding just the numbers or addresses that really contain a hyphen. One widening is deliberate: "12" now also finds "MH-1 23", since the digits are adjacent once the separators go. For an identifier I consider that acceptable. The pattern is stripped once before the loop, while each number is stripped only if the as-typed test has already failed.

Nothing changes for callers: ParkingMapFragment hands its search text to addData as before. The non-null assertion on vehicleNumber also stays, as missing numbers are a separate question. A test should pin down "gj01ab" against "GJ-01 AB 1234", "ab 12" against "AB12", an as-typed match such as "ab" against "AB12", and "-" not matching "AB12". It should also check that "labstreet" still does not match the address "Lab Street", so the looser rule stays confined to numbers.

@@ -195,11 +195,12 @@
             } else {
                 filteredList.clear()
                 // Matching is a lowercase substring test, so "ab" keeps number "AB12" or a
-                // location such as "Lab Street".
+                // location such as "Lab Street". Numbers are also compared without separators, so
+                // "ab12" keeps "AB-12" and "ab 12" keeps "AB12".
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault())
+                val compactPattern = withoutSeparators(filterPattern)
                 for (i in alSearch.indices) {
-                    if (alSearch[i].vehicleNumber!!.lowercase(Locale.getDefault())
-                            .contains(filterPattern)
+                    if (matchesNumber(alSearch[i].vehicleNumber!!, filterPattern, compactPattern)
                         || alSearch[i].location.lowercase(Locale.getDefault())
                             .contains(filterPattern)
                     ) {
@@ -212,6 +213,28 @@
             return results
         }
 
+        /**
+         * True when the number contains the pattern as typed, or contains it once both have lost
+         * their separators. A pattern made only of separators is matched as typed, because its
+         * compact form is empty and would fit every number.
+         */
+        private fun matchesNumber(
+            number: String,
+            pattern: String,
+            compactPattern: String
+        ): Boolean {
+            val lowerNumber = number.lowercase(Locale.getDefault())
+            if (lowerNumber.contains(pattern)) {
+                return true
+            }
+            return compactPattern.isNotEmpty() &&
+                    withoutSeparators(lowerNumber).contains(compactPattern)
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in "-./_" }
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The cast relies on performFiltering always storing an ArrayList in values.
             alData = results.values as ArrayList<ParkingObjectBean>
